An open tide sheet keeps showing the forecast it was opened with, so a host that obtains a newer one has to close and reopen it. Let the host pass a newer TideForecastBO to the fragment through updateForecast, whether or not its view currently exists.

The fragment takes its forecast from a TideBOModel in the arguments, which onViewCreated reads once per view. There is also a tideForecast field that onViewCreated passes to bindTo when it is set, so the class is already half prepared for a forecast from another source. What is missing is a public way to supply one. Even if the field were set, the arguments are read afterwards, and a forecast found there would replace what bindTo had just put on screen.

I add updateForecast, which stores the forecast and calls bindTo when _binding is not null. Without a view it only stores the value, because the binding getter would throw, and the next onViewCreated picks the value up. I prefer this to having the host rewrite the arguments, since they are only read while a view is being set up and an open sheet would not change. Reusing bindTo also keeps the existing approach of replacing the adapter.

In onViewCreated, a forecast that is already held must win over the arguments, so I return right after binding it. Suppose the arguments carry a forecast with zone name "North" and the host supplies one named "South" before the view is created. With the present order, a field holding "South" would be bound first and then overwritten by "North". With the early return, "South" stays. If nobody calls updateForecast, the field is null in a new fragment and the arguments are handled as they are today.

The supplied forecast is not written to saved state, so a fragment instance recreated by the system starts from its arguments again, and the KDoc says so. The header comment also has to mention the new precedence. Tests should pin down three cases: an update while the sheet is open, an update before the view exists with a different forecast in the arguments, and a sheet that never receives an update.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists a tide forecast. Its view is reached through a binding that exists only
  * between onCreateView and onDestroyView. onViewCreated sets up the list's layout and dividers and
- * wires the info icon. It then reads a TideBOModel from the arguments and, when that holds a
- * forecast, builds a TideDataRecyclerAdapter for it and shows the zone name.
+ * wires the info icon. If updateForecast has supplied a forecast, it binds that one. Otherwise it
+ * reads a TideBOModel from the arguments and, when that holds a forecast, builds a
+ * TideDataRecyclerAdapter for it and shows the zone name.
  */
 package no.renrolor.yr.environment.tide
 
@@ -75,7 +76,11 @@
             InfoFragment.newInstance("TIDE").show(childFragmentManager, "tide_info")
         }
 
-        tideForecast?.run { bindTo(this) }
+        // A forecast that is already held is newer than the one in the arguments.
+        tideForecast?.let {
+            bindTo(it)
+            return
+        }
 
         // Missing data or a TideFailed result leaves the list without an adapter. Any other model
         // is treated as TideWrapperBO and must carry a non-null forecast.
@@ -91,6 +96,16 @@
             binding.recyclerTide.adapter = tideRecyclerAdapter
         }
 
+    }
+
+    /**
+     * Shows the given forecast instead of the one from the arguments. Without a view it is kept and
+     * bound in the next onViewCreated. It is not part of the saved state, so a recreated fragment
+     * starts from its arguments again.
+     */
+    fun updateForecast(forecast: TideForecastBO) {
+        tideForecast = forecast
+        if (_binding != null) bindTo(forecast)
     }
 
     /**
